If the user leaves the selfie screen while a picture is being taken, the progress spinner and old face outline are still showing on return, and a late picture can move the flow on without them. Coming back should start a clean attempt.

When a face scores 50 or more, `capture()` sets `capturing`, makes the `avi` view visible and calls `takePicture`. The only way out of that state is the picture callback, which writes the file, starts `CapturedPhotoViewActivity` and calls `finish()`. If the screen is paused before the callback arrives, `onResume` sets `capturing` back to false and reopens the camera, but nothing hides `avi` or clears the overlay. The flag and the views then disagree.

Take a face with score 80, followed by a switch to another app before the JPEG is delivered. Today, on return, `capturing` is false while the spinner is still visible and the last rectangle stays drawn until another detection replaces it. With the new lines, `avi` is gone, the overlay gets a null rectangle and `face_instruction_tv` is shown again, exactly as for an empty detection. A face scoring 30 still only updates the outline and texts, and one scoring 80 still captures.

The second half is the callback itself. A JPEG already queued when the screen pauses can probably still be delivered afterwards, and it would then open the next screen and finish this one behind the user's back. I compare the camera that took the picture with the current `camera` field and ignore the result if they differ. This relies on the pause path clearing that field. Checking `capturing` instead would be weaker, because a resumed screen may already have begun a second capture with a new camera, and the flag would be true again.

To reset the views I split the display half of `onFacesDetected` into its own function. Calling `onFacesDetected` with an empty array would also work, but it hides the intent behind a fake detection. The first resume goes through the same reset, which probably matches the layout's initial state. A test should pause between `takePicture` and its callback, then check that the late callback starts nothing, and that after resuming the spinner is hidden and a new confident face captures again.

@@ -30,6 +30,9 @@
     override fun onResume() {
         super.onResume()
         capturing = false
+        // A capture cut short by leaving the screen never ends by itself; clear what it left showing.
+        findViewById<View>(R.id.avi).visibility = View.GONE
+        showFace(null)
         openFrontCamera()
     }
 
@@ -57,12 +60,17 @@
 
     private fun onFacesDetected(faces: Array<Camera.Face>) {
         val face = faces.maxByOrNull { it.score }
+        showFace(face)
+        // Scores run 1..100; the camera calls 50 and above a confident detection.
+        if (face != null && face.score >= 50 && !capturing) capture()
+    }
+
+    /** Outlines [face] and shows the matching instruction; null is the state with no face in view. */
+    private fun showFace(face: Camera.Face?) {
         findViewById<GraphicOverlay>(R.id.faceOverlay).setFace(face?.rect)
         findViewById<TextView>(R.id.face_instruction_tv).visibility = if (face == null) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.image_capture_instruction_rl).visibility =
             if (face == null) View.GONE else View.VISIBLE
-        // Scores run 1..100; the camera calls 50 and above a confident detection.
-        if (face != null && face.score >= 50 && !capturing) capture()
     }
 
     private fun capture() {
@@ -70,6 +78,8 @@
         capturing = true
         findViewById<View>(R.id.avi).visibility = View.VISIBLE
         camera.takePicture(null, null) { data, _ ->
+            // The screen was left since: this camera is no longer ours, and resuming starts a new attempt.
+            if (camera !== this.camera) return@takePicture
             val selfie = File(cacheDir, "selfie_photo.jpeg")
             selfie.writeBytes(data)
             startActivity(
